SOS rows get reused as the list changes, and a reused row can keep traces of the alert it showed before. The old address stays beside the new sender until the next lookup answers. The previous sender's picture can linger as well, or land late on the confirmation of the user's own alert. In an SOS list, a wrong place or face next to a name is dangerous.

A row should only ever show its own alert: the address stays blank until known, the avatar starts from its initial picture, and lookups stop once a row is recycled. Texts, order and dismissal stay as they are.

The holder serves two quite different rows through one layout. An alert from another user shows a name, the SOS label and a fetched avatar on a white oval, while the current user's own alert hides the name and label and shows a fixed image with no background. Today bind picks between them with an if on signal.isCurrentUser, and every holder has to be able to turn from one into the other.

That switch is complete for the things bind sets directly, but not for the things that arrive later. For another user, bind calls avatarHelper.getAvatar with the avatar view and moves on. That helper probably loads the picture asynchronously. If the same holder is then bound to the user's own alert, setImageResource puts the fixed picture in place, yet nothing in this branch tells the helper to drop its earlier request. A late answer could therefore cover the confirmation picture with somebody's face.

The address has a plainer version of the same problem. bind cancels the old addressJob, which stops an outdated lookup from writing, but it leaves the text already in the view alone. The new lookup runs in a coroutine, and until it has an answer the row keeps whatever address the previous alert put there. The existing comment on addressJob shows that mixing rows was a known concern; it only covers the late write, not the text left behind.

Take a holder that shows user A with address "First Street" and is then bound to user B, whose position has both coordinates. Under the present lines the name becomes B at once, the job for A is cancelled, and "First Street" stands beside B while the lookup is pending. Under the new lines the address is set to null right after the old job is stopped, so the row reads B with an empty address until B's own lookup fills it. An empty line is honest; a wrong one could send help to the wrong place.

For the picture I could keep the single holder and try to cancel the avatar request in the own-alert branch. The only thing I know of the helper here is getAvatar, and I do not want to assume it has a way to cancel. I could also tag the view and compare on arrival, but the arrival happens inside the helper, not here. RecyclerView already offers the right separation: view types. A holder created for one type is only reused for that type, so a view that has ever been handed to getAvatar never becomes the view of an own alert.

So getItemViewType answers from isCurrentUser, and onCreateViewHolder builds either an OwnSignalHolder or a UserSignalHolder from the same inflated binding. The layout does not need to split, since the difference is only in what gets filled in. With a list holding an alert from another user followed by the user's own, position 0 gives TYPE_USER_SIGNAL and position 1 gives TYPE_OWN_SIGNAL. Under the present lines no type is declared, so both rows draw from one shared pool of holders.

SosSignalHolder stays as the common base and keeps its name, because it is the holder type that onBindViewHolder and the adapter's callbacks work with. It becomes abstract and keeps bind, the address lookup and the OK button, which are the same for both kinds. The one part that differs sits behind bindSender. Anything that creates the holder directly would stop compiling, but I know only of the map fragment, which constructs the adapter with its lifecycleScope, and that construction is untouched.

What never changes within a kind can now be set once, when the holder is created. The own alert has nothing that varies apart from its address, so its description, hidden views and fixed picture all move into init and its bindSender does nothing. The other kind sets its visibilities and description once, and fills in the name and avatar on each bind. I leave the white oval in the per-bind part, because the helper receives that view and I would have to check whether it ever touches the background.

View types do not help when a holder passes from user A to user B, since both are the same kind. If getAvatar leaves the view alone until it has something to show, or does nothing when there is no avatar, A's picture remains. I reset the image before calling it. Resetting to null would be simpler, but the layout may define a default picture and blanking it would change what a fresh row shows. Capturing the drawable the view has at creation and restoring that one gives every bind the same starting point as a new row. It does not stop a late answer for A from landing on B; image loaders usually replace a pending request for the same view, but that still has to be checked in the helper.

The third gap is timing. The job is only cancelled by the next bind, so a holder that goes to the pool after a dismissal keeps its lookup running for a row nobody sees. onViewRecycled is the natural place to end it, through the same stopAddressLookup that bind uses. It is safe because a holder taken from the pool is always bound again before it is shown, and that bind starts a fresh lookup. Holders that RecyclerView merely keeps in its small view cache are not reported as recycled, so they keep their lookup and can return without a new bind.

The order inside bind matters a little. The old job has to be stopped before the text is cleared and before the new job is stored, and the clear has to come before the launch. The lifecycle scope starts its coroutines immediately on the main thread, so a signal without coordinates may reach its final text before launch even returns. Clearing afterwards would wipe that text and leave the row blank for good.

The dismissal path needs no change. The OK listener still reads absoluteAdapterPosition when clicked and still guards against NO_POSITION before calling removeAt. The comments do need care: the file header says only a later bind cancels the job, and the addressJob comment tells the same story, so both have to mention recycling.

A test should use a fake address lookup that can be held open. Binding one holder to two signals from other users in turn should give an empty address before the second answer and the second address after it. Recycling a holder with a pending lookup should leave that job cancelled. An own signal and another user's signal should report different view types, and the own row should have its name and SOS label gone. Finally, a signal with no position should still end on the unknown-address text rather than on a blank line, which pins the order of clear and launch.

@@ -2,7 +2,8 @@
  * Shows SOS alerts, each either from another user or confirming the current user's own alert, and
  * lets the user dismiss them. Signals enter through addItem and leave through removeAt, which the
  * OK button of each row calls. Each bind starts a coroutine in the given lifecycle scope to look
- * up an address, and the holder keeps that job so a later bind can cancel it.
+ * up an address, and the holder keeps that job so a later bind, or recycling, can cancel it. The
+ * two kinds of alert have separate view types, so a row is only ever reused for its own kind.
  */
 package com.dordalin.list.adapter
 
@@ -48,6 +49,9 @@
         notifyItemRemoved(position)
     }
 
+    override fun getItemViewType(position: Int) =
+        if (items[position].isCurrentUser) TYPE_OWN_SIGNAL else TYPE_USER_SIGNAL
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -58,46 +62,56 @@
             parent,
             false
         )
-        return SosSignalHolder(binding)
+        // Both kinds share one layout and differ only in how the holder fills it
+        return when (viewType) {
+            TYPE_OWN_SIGNAL -> OwnSignalHolder(binding)
+            else -> UserSignalHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: SosSignalHolder, position: Int) {
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: SosSignalHolder) {
+        super.onViewRecycled(holder)
+        holder.stopAddressLookup()
+    }
+
     override fun getItemCount() = items.size
 
-    inner class SosSignalHolder(
-        private val binding: HolderSosSignalBinding
+    /**
+     * Common part of both kinds of row: the address and the OK button.
+     */
+    abstract inner class SosSignalHolder(
+        protected val binding: HolderSosSignalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Pending address lookup for the signal now shown. It is kept so a recycled holder can
-         * stop the previous lookup before that lookup writes an old address into the new row.
+         * Pending address lookup for the signal now shown. It is kept so that rebinding or
+         * recycling the holder can stop it before it writes an old address into a new row.
          */
         private var addressJob: Job? = null
 
+        /**
+         * Fills in what the row says about the sender of the alert.
+         */
+        protected abstract fun bindSender(signal: SosSignal)
+
+        fun stopAddressLookup() {
+            addressJob?.cancel()
+            addressJob = null
+        }
+
         fun bind(signal: SosSignal) {
             with(binding) {
-                // An alert from another user shows the name, the SOS label and the fetched avatar.
-                // The current user's own alert hides those and shows a fixed image with no
-                // background.
-                if (!signal.isCurrentUser) {
-                    avatar.setBackgroundResource(R.drawable.white_oval)
-                    name.text = signal.userName
-                    name.visibility = View.VISIBLE
-                    sos.visibility = View.VISIBLE
-                    description.setText(R.string.user_send_sos_description)
-                    avatarHelper.getAvatar(signal.avatarUrl, signal.avatarId, avatar)
-                } else {
-                    description.setText(R.string.sos_alert_send)
-                    name.visibility = View.GONE
-                    sos.visibility = View.GONE
-                    avatar.setImageResource(R.drawable.sos_alert_send_pic)
-                    avatar.background = null
-                }
+                bindSender(signal)
+                // The address of the previous alert must not stand beside this one, so the line
+                // stays blank until the lookup ends. Clear it before the launch, which may set the
+                // text at once.
+                stopAddressLookup()
+                binding.address.text = null
                 // Resolves the address only when both coordinates are known
-                addressJob?.cancel()
                 addressJob = lifecycleScope.launch {
                     val address = signal.position?.let { position ->
                         position.lat?.let { lat ->
@@ -118,4 +132,57 @@
             }
         }
     }
+
+    /**
+     * Confirms the current user's own alert: a fixed image with no background, and neither name
+     * nor SOS label. Its avatar view is never given to the avatar helper.
+     */
+    inner class OwnSignalHolder(binding: HolderSosSignalBinding) : SosSignalHolder(binding) {
+
+        init {
+            with(binding) {
+                description.setText(R.string.sos_alert_send)
+                name.visibility = View.GONE
+                sos.visibility = View.GONE
+                avatar.setImageResource(R.drawable.sos_alert_send_pic)
+                avatar.background = null
+            }
+        }
+
+        // Everything about the sender is fixed and already set above
+        override fun bindSender(signal: SosSignal) = Unit
+    }
+
+    /**
+     * Shows an alert from another user: the name, the SOS label and the fetched avatar.
+     */
+    inner class UserSignalHolder(binding: HolderSosSignalBinding) : SosSignalHolder(binding) {
+
+        /**
+         * Picture the avatar view starts with, put back on each bind before the new one is fetched.
+         */
+        private val initialAvatar = binding.avatar.drawable
+
+        init {
+            with(binding) {
+                name.visibility = View.VISIBLE
+                sos.visibility = View.VISIBLE
+                description.setText(R.string.user_send_sos_description)
+            }
+        }
+
+        override fun bindSender(signal: SosSignal) {
+            with(binding) {
+                name.text = signal.userName
+                avatar.setBackgroundResource(R.drawable.white_oval)
+                avatar.setImageDrawable(initialAvatar)
+                avatarHelper.getAvatar(signal.avatarUrl, signal.avatarId, avatar)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_USER_SIGNAL = 0
+        const val TYPE_OWN_SIGNAL = 1
+    }
 }
